Every new scentransObject does work on its default values that is usually thrown away. It parses the text "0" into three separate amounts and reads the clock twice for its two dates. When a long list of rows is built, that cost is paid on every row. Make construction cheaper while keeping the same zero amounts and independent construction-time dates. It is fine for both dates to start at exactly the same millisecond.

The cost sits in the field initialisers, so it is paid for every instance whether or not the defaults are ever read. belop, mengde and valutabelop each run new BigDecimal("0"), which parses a one-character string and allocates an object, always with the same result. bilagsdato and forfallsdato each run new Date(), and each of those reads the system clock. A row filled from the table probably has all five fields set straight afterwards, so this work mostly produces garbage. For one row it is trivial, but it grows with the length of the list.

For the amounts I use BigDecimal.ZERO. It has the value 0 and scale 0, exactly what parsing "0" gives, so equals, arithmetic and printed text do not differ. BigDecimal is immutable, so every row can safely point at the same object. On a fresh row, getBelop() gives 0 with scale 0 today and gives the same afterwards; only the parse and the three allocations disappear. Code that compares the defaults by reference would see a difference, since the three fields now start as one object, but comparing amounts that way would already be fragile. The amounts can still become null through a call such as setBelop(null), so that part of the comment stays.

The dates cannot be treated the same way. Date is mutable, and sharing one instance between the two fields would mean that calling setTime on the object from getBilagsdato() also moves the due date. So I keep two Date objects and remove only the second clock read, building forfallsdato from bilagsdato.getTime(). Field initialisers run in textual order and bilagsdato is declared first, so it is already set at that point. I also considered creating the dates only when first asked for, but the setters probably report the previous date as the old value, which would force its creation anyway, and the documented construction time would need a field of its own.

There is one small visible effect. If the clock ticks from 1000 to 1001 milliseconds between the two initialisers, today bilagsdato holds 1000 and forfallsdato holds 1001, so a brand new row has two slightly different dates. With the single read both hold 1000. That fits the comment, which describes both as the time the object was built, better than the present behaviour does. Both comments need a few words so that nobody later merges the two dates into one object or wonders whether sharing the zero is safe.

A test should build a row and check that all three amounts equal new BigDecimal("0"), which also covers the scale. It should check that the two dates are equal but are not the same object, and that calling setTime on one leaves the other alone. It should also confirm that setting an amount on one row leaves a second new row at zero. I would not assert on timing, because that would be unstable; the gain follows from the work no longer being done.

@@ -80,10 +80,12 @@
 	private int bilagsnummer; 
 	/**
 	 * Both dates start as the time the object was built, and their setters ignore null, so
-	 * getBilagsdato and getForfallsdato never return null.
+	 * getBilagsdato and getForfallsdato never return null. The clock is read once per row and
+	 * forfallsdato copies that time, so the two start equal. They stay separate objects because
+	 * Date is mutable: changing one in place must not move the other.
 	 */
 	private Date bilagsdato = new Date();
-	private Date forfallsdato = new Date();
+	private Date forfallsdato = new Date(bilagsdato.getTime());
 	private int debetkonto; 
 	private int debetreskontro; 
 	private int debetmvakode;
@@ -103,11 +105,13 @@
 	private String tekst;
 	/**
 	 * Amounts start at zero, but their setters accept null, so after a call such as setBelop(null)
-	 * the getter returns null.
-	 */
-	private BigDecimal belop = new BigDecimal("0");
-	private BigDecimal mengde = new BigDecimal("0");
-	private BigDecimal valutabelop = new BigDecimal("0");
+	 * the getter returns null. All rows share the constant BigDecimal.ZERO as the starting value,
+	 * which is safe because BigDecimal is immutable and spares parsing a zero three times for
+	 * every row that is built.
+	 */
+	private BigDecimal belop = BigDecimal.ZERO;
+	private BigDecimal mengde = BigDecimal.ZERO;
+	private BigDecimal valutabelop = BigDecimal.ZERO;
 	private String valutakode; 
 	private String kid; 
 	private int journalnummer;
